The indoor hydrant warning list loses or mixes up pages when a request fails or responses overlap. If loading a further page fails, the next pull-up skips to the page after it, and those records never appear. If a date is chosen while an earlier request is still running, its late response can replace the filtered rows with rows from the old query. A failed page should be asked for again on the next pull-up, including the first page, which today only gives the "已是全部数据" toast. Only the newest request's response should change the list.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when the response arrives it also decides whether the list is replaced or extended. Between those two moments it can change, and nothing ties a response to the request that produced it. There is a second fault next to it: onLoadMore raises page before the request goes out, so the counter records an intention and not a result.

Take the failed load first. Suppose total is 3 and the first page is in the list, so page is 1. The user pulls up, 3 <= 1 is false, page becomes 2 and the request fails. Only onSuccess is implemented in the callback, so nothing puts page back. On the next pull-up 3 <= 2 is false, page becomes 3, and the third page is added straight after the first. With 20 rows to a page, rows 21 to 40 are missing, and a further pull-up shows the toast that everything is loaded. Only starting over from page 1 gives the user another chance at them.

The overlap goes wrong differently. Suppose page 2 of the undated list is still on its way when a start date is picked. According to the class comment, both date pickers set page before calling initData, and for a new query that value is 1. If the dated response comes back first, it fills the list correctly. Then the old page 2 response arrives, onSuccess sees page == 1, clears the list and puts in undated rows. The screen then shows a date and rows that do not belong to it. The loading dialog probably makes this less frequent, but correctness should not rest on that.

I want page to mean the next page to ask for, and to move only when a response has delivered its rows. loadDataList copies it into a final local, requestPage, sends that, and onSuccess judges by requestPage instead of the shared field. Once the rows are in, page becomes requestPage + 1. In the failure example, page is 2 after the first page succeeds. The pull-up sends 2, the failure leaves it at 2, and the next pull-up sends 2 again.

For the overlap I give every request a number. loadDataList increments latestRequest and keeps the value in a local, and onSuccess returns at once if the two no longer agree. In the date example, if the page 2 request is number 2 and the dated one is number 3, the late response compares 2 with 3 and leaves the list, total and page alone. The order of arrival then stops mattering.

Another way would be to keep the increment where it is and take it back on failure. That needs a failure callback, and I would have to check what HttpInterface offers and whether every kind of failure reaches it. It would also do nothing for late responses. Advancing on success needs only the callback already in use. Comparing only the page number is not enough either, since two requests for page 1 with different dates look identical by that measure.

The end-of-list test has to follow the new meaning. Today the toast appears when total <= page, with page being the last page asked for. With page one step ahead, the same condition is total < page: one page in total, already loaded, gives 1 < 2 and the toast, as before. I add page > 1 because total starts at 0. After a failed first load, 0 < 1 would claim that everything is there when nothing has been loaded. With the extra condition that pull-up asks for page 1. A successful but empty first page leaves page at 2 and total at 0, so it still ends in the toast.

Two pull-ups in quick succession also behave sensibly. Both ask for the same page because page has not moved yet, the first response is ignored as overtaken, and the second is added once. A success with a null model delivers no rows, so page stays put and the same page is asked for again. For page 1 the list is still cleared in that case, as it is now.

The callers that start a new query need no change, because setting page to 1 still means starting from the top. What I should check is whether the base class calls initData at any other moment without resetting page; that would now fetch the next page instead of repeating the current one. finishLoadMore(true) is still called right after the request is sent, so the footer still closes before the outcome is known. I leave that alone, since reporting a failure there would again need the failure callback. The comments on page, on total and at the top of the class describe the old behaviour and have to be brought into line.

A test should drive the callback by hand. It should show that a page 2 request with no response is followed by another for page 2, and that an undated page 2 response delivered after a dated page 1 response leaves the dated rows, total and page untouched. It should also pin down the boundary: with total at 2, the second page is still requested, and the toast comes only once that page has arrived.

@@ -3,9 +3,10 @@
  * opens a detail screen when a row is tapped. initView reads the school id, builds the shared
  * datas list, and wires up the refresh layout and the adapter. Every reload then goes through
  * initData to loadDataList, which posts page, row count and optional date bounds. On success it
- * either replaces the list (page 1) or extends it, then redraws. The fields page, total, startTime
- * and endTime are shared state: pull-to-refresh, load-more, both date pickers and onResume each
- * set page before calling initData.
+ * either replaces the list (page 1) or extends it, moves page on to the next one and redraws; a
+ * response that a newer request has overtaken is ignored. The fields page, total, startTime and
+ * endTime are shared state: pull-to-refresh, both date pickers and onResume set page back to 1
+ * before calling initData, while load-more calls it with page as it stands.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.firewarning;
 
@@ -100,10 +101,16 @@
      */
     private List<AppFireHydrantWarningRecordController_IndoorFireListModel.RowsBean> datas;
     /**
-     * 1-based page index sent as the page parameter; any new query (refresh, date change, resume
-     * reload) resets it to 1 so the response replaces rather than extends the list.
+     * 1-based index of the next page to ask for. It moves on only once a response has delivered
+     * its rows, so a page that failed to load is asked for again; any new query (refresh, date
+     * change, resume reload) resets it to 1 so the response replaces rather than extends the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A response carrying an older number belongs to a query
+     * that has since been replaced and must not touch the list.
+     */
+    private int latestRequest = 0;
     private int total;//数据总分页数
 
     /**
@@ -138,9 +145,13 @@
 
 
     private void loadDataList() {
+        // Both values are fixed here because page and latestRequest may have changed by the time
+        // the response arrives.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
         Map<String, String> param = new HashMap<>();
         param.put("schoolId", schoolId);
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         // Page size is fixed at 20 rows, so with page 3 the request carries page=3 and rows=20.
         param.put("rows", "20");
 
@@ -160,17 +171,24 @@
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://fire-service.example/service/appFireHydrantWarningRecordController/indoorFireList", param, AppFireHydrantWarningRecordController_IndoorFireListModel.class, new HttpInterface<AppFireHydrantWarningRecordController_IndoorFireListModel>() {
             @Override
             public void onSuccess(AppFireHydrantWarningRecordController_IndoorFireListModel model) {
+                // A newer request has been sent since, e.g. with another date, so these rows no
+                // longer belong in the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Page 1 means a fresh query, so earlier rows are dropped; later pages keep them
                 // and append, e.g. page 2 adds its rows after the first 20.
-                if (page == 1 && datas != null) {
+                if (requestPage == 1 && datas != null) {
                     datas.clear();
                 }
                 if (model != null) {
-                    // total is refreshed on every successful response and is the value onLoadMore
-                    // compares page against.
+                    // total is refreshed by every response that is not overtaken and is the value
+                    // onLoadMore compares page against.
                     total = model.getTotal();
                     List<AppFireHydrantWarningRecordController_IndoorFireListModel.RowsBean> rows = model.getRows();
                     datas.addAll(rows);
+                    // Only now is this page really in the list, so the next load may move on.
+                    page = requestPage + 1;
                 }
                 // Runs even when model is null, so after a page-1 clear with no model the list
                 // redraws empty and the empty view appears.
@@ -196,14 +214,15 @@
         srfActivities.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once page reaches total, no request is sent. The load is closed as successful
-                // with a toast.
-                if (total <= page) {
+                // Once the next page lies beyond total, no request is sent. The load is closed as
+                // successful with a toast. While page is still 1 nothing has been loaded for this
+                // query, so total says nothing about it and the first page is asked for.
+                if (page > 1 && total < page) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                page++;
+                // page already points at the page to load; onSuccess moves it on.
                 initData();
                 refreshLayout.finishLoadMore(true);
             }
